The image-and-text trend card repeats its tap reporting. The image tap and the card tap each carry their own copy of the pageCode check, the payload and the failure handling, and only the event name differs, so a payload change has to be made twice. Both copies also handle missing JSON, which cannot occur. Other parts of the view are more roundabout than they need to be, including a lambda parameter that hides the card's own property. Please remove the repetition and simplify the logic. Events, payloads, the image viewer and the callbacks must behave exactly as they do today.

The two tap listeners in renderTrendInfo(info) do the same reporting work. Each one checks that pageCode is greater than 0, builds a map with momentId, page and momentType, turns it into JSON inside runCatching, and passes the result to b_2.a. The only real difference is the event name: EVENT_MOMENT_FEED_CONTENT_CLICK for an image tap and EVENT_PUBLIC_USERHOME_MOMENT_CLICK for a tap elsewhere on the card. The comment in the card listener already says that the guard and payload are the same, so the duplication is known but nothing enforces it.

That matters because the payload is a small contract with whatever reads the events. If someone adds a key to one map and overlooks the other, the two events drift apart without any compile error. I want one place that defines what a trend tap reports, with the event name as the only thing a listener supplies.

Each copy also contains a branch that can never run. The json variable is declared as String?, but its value comes from Gson().toJson(this).toString(), and the receiver is a map that has just been built. Gson returns a string for that, so json is never null and the else branch, which would report the event without a payload, is unreachable. Carrying it into shared code would only preserve a misleading suggestion that an event may arrive without its payload.

I therefore add a private function, reportTrendTap, which takes the event name and the TrendInfo. It returns at once when pageCode is 0 or less, and otherwise builds the map and reports the JSON with the same trailing arguments, 1 and 0. A private member is the right level here, because it can read pageCode directly and adds nothing to what other classes can call. Moving it up to BaseTrendItemView would be an option if sibling views report the same payload, but that still has to be checked and would widen the change beyond this class.

One detail needs care when the code moves. The map is built before runCatching is called on it, so the catching covers only the JSON conversion and the call to b_2.a. An exception from TrendInfo.momentTypeOf would escape the listener today, and it must keep doing so, because widening the catch would be a change of behaviour. I keep the form mapOf(...).runCatching { ... }, in which this is still the map that Gson receives.

Take an image tap with pageCode 3, momentId 42 and a moment type for which momentTypeOf gives 2. The present lines build {"momentId":"42","page":"3","momentType":"2"} and send it under EVENT_MOMENT_FEED_CONTENT_CLICK with 1 and 0. The new lines build the same three entries in the same order and send the same arguments. A tap elsewhere on that card gives the same JSON under the other event name, both before and after.

With pageCode 0, the present condition pageCode > 0 is false, so nothing is reported and the listener continues. In the new function, pageCode <= 0 is true and it returns. That return leaves only reportTrendTap, so the image listener still goes on to read info.user, and the card listener still calls onContentClick. An early return written directly in the listeners would have skipped that work, which is another reason to keep the guard inside the function.

The image listener has a second awkwardness: its lambda parameter is called view, which hides the card property of the same name. A comment has to explain that view.width and view.height belong to the tapped image and not to the card. I rename the parameter to cell and use cell.width and cell.height in the call to show. The values are the same, and the comment only has to say what the viewer does with them. Renaming the property instead would be riskier, since it is public and other code may read it.

The isSelf argument is written as an if expression whose else value is false, which is simply a conjunction. I write it as hasSession() && getSessionUid() == user.userId. The && operator short-circuits, so the session uid is still read only when a session exists. Without a session, both forms give false. With a session uid of 7 and an author userId of 7, both give true, and with an author userId of 8, both give false.

Copying the images uses a loop that adds one element at a time to a fresh list. addAll does the same in one call and keeps the order, so position still points at the same image. I keep the null-safe let around it, so a null info.images still leaves the list empty. Passing info.images straight to the viewer would be shorter, but the viewer would then share the trend's own list, and the copy protects against that.

renderTrendInfo(viewGroup) checks view for null, assigns it, and then needs view!! to return it, because view is a mutable property. A local card, taken from view or created and stored with also, has a non-null type from the start. On the first call, a card is created and kept. On a second call, the same card is used, and it is passed to addView again exactly as it is now. I do not touch that repeated addView, because whether callers depend on it is a separate question.

For callers nothing changes. TrendingPhotosHolder obtains an ImageAndTxtTrendItemView through getView, and the class, its overrides and the type of its view property all stay as they are. No new import is needed, because the function uses only Gson, b_2, AppContextHolder and TrendInfo, which the listeners already use.

A test should pin down the reporting from both listeners. With a positive pageCode, each tap should send its own event name with identical JSON, and with pageCode 0 neither should send anything while the viewer and onContentClick still run. A reporter that throws should not stop either follow-up action. It is also worth checking that the viewer receives the images in order, the width and height of the tapped cell, and isSelf as false when there is no session. Since b_2 is called statically, such a test probably needs static mocking.

@@ -36,45 +36,23 @@
     override fun renderTrendInfo(viewGroup: ViewGroup): View {
         // The card is built only on the first call and reused after that, but every call adds it
         // to the given group.
-        if (view == null) {
-            view = SocialTrendCardImageAndTextView(context)
-        }
-        viewGroup.addView(view)
-        return view!!
+        val card = view ?: SocialTrendCardImageAndTextView(context).also { view = it }
+        viewGroup.addView(card)
+        return card
     }
 
     override fun renderTrendInfo(info: TrendInfo) {
         view?.setData(info)
-        // In this lambda, view is the tapped image cell, not the card field, so its width and
-        // height are what the viewer receives.
-        view?.setOnImageItemClickListener(AdapterView.OnItemClickListener { _, view, position, _ ->
-            if (pageCode > 0) {
-                // The map is turned into JSON for the event, and runCatching swallows any failure
-                // in that or in reporting, so the viewer still opens.
-                mapOf<String, String>(
-                    "momentId" to info.momentId.toString(),
-                    "page" to pageCode.toString(),
-                    "momentType" to TrendInfo.momentTypeOf(info.momentType).toString()
-                ).runCatching {
-                    val json: String? = Gson().toJson(this).toString()
-                    if (json != null) {
-                        b_2.a(AppContextHolder.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", json, 1, 0)
-                    } else {
-                        b_2.a(AppContextHolder.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", 0)
-                    }
-                }
-            }
+        // cell is the tapped image, and its width and height are what the viewer receives.
+        view?.setOnImageItemClickListener(AdapterView.OnItemClickListener { _, cell, position, _ ->
+            reportTrendTap("EVENT_MOMENT_FEED_CONTENT_CLICK", info)
             val user = info.user
             // Without a user, an image tap only reports the event and opens nothing.
             if (user != null) {
                 // The images are copied into a new list, which stays empty when info.images is
                 // null.
                 val images = arrayListOf<DetailImage>()
-                info.images?.let {
-                    for (image in it) {
-                        images.add(image)
-                    }
-                }
+                info.images?.let { images.addAll(it) }
 
                 val viwer = DraggedImageViewerDialog(context)
                 // "say hi" in the image viewer opens a private chat with the trend's author
@@ -103,31 +81,34 @@
                         info.text,
                         0,
                         userId = user.userId,
-                        isSelf = if (LzSession.getSession().hasSession()) LzSession.getSession().getSessionUid() == user.userId else false,
+                        isSelf = LzSession.getSession().hasSession() && LzSession.getSession().getSessionUid() == user.userId,
                         customData = null,
-                        listWidth = view.width,
-                        listHeight = view.height)
+                        listWidth = cell.width,
+                        listHeight = cell.height)
             }
         })
         view?.setOnClickListener {
             // This uses the same pageCode guard and payload as the image tap, under a different
             // event name.
-            if (pageCode > 0) {
-                mapOf<String, String>(
-                    "momentId" to info.momentId.toString(),
-                    "page" to pageCode.toString(),
-                    "momentType" to TrendInfo.momentTypeOf(info.momentType).toString()
-                ).runCatching {
-                    val json: String? = Gson().toJson(this).toString()
-                    if (json != null) {
-                        b_2.a(AppContextHolder.getContext(), "EVENT_PUBLIC_USERHOME_MOMENT_CLICK", json, 1, 0)
-                    } else {
-                        b_2.a(AppContextHolder.getContext(), "EVENT_PUBLIC_USERHOME_MOMENT_CLICK", 0)
-                    }
-                }
-            }
+            reportTrendTap("EVENT_PUBLIC_USERHOME_MOMENT_CLICK", info)
             // The content callback runs whether or not an event was reported.
             onMoreItemClickListener?.onContentClick(info)
         }
     }
+
+    // Reports a tap on the trend under the given event name, but only when pageCode is positive.
+    private fun reportTrendTap(event: String, info: TrendInfo) {
+        if (pageCode <= 0) {
+            return
+        }
+        // The map is turned into JSON for the event, and runCatching swallows any failure in that
+        // or in reporting, so the caller still goes on to handle the tap.
+        mapOf<String, String>(
+            "momentId" to info.momentId.toString(),
+            "page" to pageCode.toString(),
+            "momentType" to TrendInfo.momentTypeOf(info.momentType).toString()
+        ).runCatching {
+            b_2.a(AppContextHolder.getContext(), event, Gson().toJson(this), 1, 0)
+        }
+    }
 }
